On the statistics screen, opening the soft keyboard only produces two debug-style toasts ("监听到软键盘弹起..." and the misspelled "监听到软件盘关闭..."). Nothing else happens. The bottom-bar buttons for map location, export and statistics stay on screen and get pushed up against the keyboard. The layout listener added on resume is also never removed when the screen goes to the background.

Wanted: while the keyboard is open, the bottom buttons should be out of the way, and they should come back when it closes. Leaving the screen should close the keyboard and restore the bar. Watching should only happen while the screen is in front. The two toasts should no longer appear.

Today the activity registers itself as a View.OnLayoutChangeListener on activityRootView in onResume. In onLayoutChange it compares the old and new bottom edges against keyHeight, which is a third of MyApplication.mHeight. When the bottom rises by more than keyHeight it shows the toast "监听到软键盘弹起...". When it drops back by more than keyHeight it shows "监听到软件盘关闭...". That is the whole reaction. The detection works, but it feeds nothing but toasts. These look like leftover diagnostics, and the second one even misspells keyboard.

The practical problem is the bottom bar. The three buttons bound through @OnClick on R.id.lin_location_map, R.id.lin_export and R.id.lin_data_statistics sit at the bottom of the layout. When the window resizes for the keyboard, they most likely end up squeezed directly above it. They take space from the fragment content the user is typing into, and they invite accidental taps on export or on the location button. The location button closes the screen with result 9002 when the fragment's locationMap() returns true. The sensible behaviour is to hide these buttons while the keyboard is up and show them again when it goes down.

The second gap is the listener's lifetime. The comment in onResume says it is registered "so the keyboard checks run while the screen is in front", but nothing ever unregisters it. So the checks keep running in the background as well. I want an onPause that removes the listener, which makes that comment true.

Removing the listener in onPause creates a consequence I have to handle. If the keyboard is open when the screen is paused and then closes while paused, the "closed" layout pass happens with nobody listening. After resuming, the bar would stay hidden for good. Two ways out suggest themselves. I could re-derive the state on resume by measuring the root view, but that needs a reliable reference height and duplicates the threshold logic. The simpler and more predictable option is to close the keyboard myself in onPause through InputMethodManager.hideSoftInputFromWindow with the root view's window token, then put the bar back right away. After that the screen always resumes in a known state: keyboard closed, buttons visible. I need imports for android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the helper checks for that before calling.

To make this work I keep a boolean, keyboardShown, that records what the last qualifying layout pass decided. onLayoutChange keeps its exact conditions: both bottoms non-zero, and the difference strictly greater than keyHeight in either direction. The branches now call onKeyboardShown or onKeyboardHidden only when the state actually flips, so a repeated pass in the same direction does nothing. onPause uses the flag to decide whether it needs to close the keyboard and restore the bar at all. A finish through the back button or the location button therefore does not make a pointless IME call when no keyboard was open.

For the buttons themselves I look them up with findViewById right after ButterKnife.bind(this) in setContentView, and keep them in a small array. I deliberately avoid adding @BindView fields for these ids. The activity's binding class is tied to the annotations, and the program already relies on its current shape calling onLonLocationMapClick, onLinExportClick and onLinDataStatisticsClick. findViewById is already how this method gets the pager and the indicator, so it fits the file. Because the @OnClick bindings on the same ids are required by ButterKnife, both the tablet and the phone layout must contain all three views. That means the lookups cannot come back null on either layout, and I don't add null checks for a case that cannot occur.

I hide each button individually with View.GONE rather than reaching for a parent container. I only know the three ids. The enclosing bar probably has no id this activity uses, so I don't want to guess at it. Setting the buttons to GONE lets the remaining layout reclaim the space if the bar is a wrap-content row, and in any case takes the tappable targets away. View.VISIBLE restores them exactly, because nothing else in this activity changes their visibility.

I also checked for feedback. Hiding the buttons changes the layout of children of root_layout, not the bounds of root_layout itself, which its parent window decides. So changing visibility cannot trigger another qualifying change of activityRootView's bottom. There is no risk of the bar flickering in a loop.

Here is a worked example with MyApplication.mHeight at 1800, which gives keyHeight 600. A pass with oldBottom 1800 and bottom 1100 has a difference of 700, above 600. Today that shows the "弹起" toast. With the change, no toast appears, keyboardShown becomes true and all three buttons go GONE. The reverse pass from 1100 to 1800 shows the "关闭" toast today. Afterwards it clears the flag and makes the buttons VISIBLE. A smaller move from 1800 to 1400 is only 400, so it does nothing under both versions. The first layout has oldBottom 0, and it stays ignored exactly as before, because the zero checks are untouched.

Another case: the user opens the keyboard, the bar disappears, and then the user switches to another app. Under the new onPause the listener is removed, the keyboard is asked to close, and the buttons are made visible immediately. When the user comes back, onResume registers the listener again on a screen that is already consistent. Today the same sequence leaves a listener attached during the pause and relies on whatever toast fires next.

One edge case remains, and it is inherited rather than introduced. After a configuration change the activity is recreated with keyboardShown false. If the system kept the keyboard open across the change, the first pass is skipped because oldBottom is 0, and the bar shows until the next qualifying change. Since onPause now closes the keyboard before the recreation, this should rarely happen. It also matches the current detection, which equally ignores that first pass. I also leave keyHeight as it is. Whether to derive it from the actual root height is a separate question from what the screen does with the result.

The header comment of the class currently says only that layout changes are watched to detect the keyboard. I extend it to say that the bottom-bar buttons are hidden while the keyboard is open, and that leaving the screen closes the keyboard and restores them. Otherwise it would undersell what the activity does. The inline comments inside onLayoutChange about which passes are reached or skipped stay accurate, since the conditions do not change.

The visible differences for a user are these. The two toasts are gone. The bottom buttons hide and return with the keyboard. Backgrounding the screen dismisses the keyboard. Nothing changes for callers: the three click handlers and their names stay, and the result code 9002 with LocationFLag 0 stays. WorkActivity still starts this screen with startActivityForResult and gets the same result.

A test should pin the transitions with synthetic onLayoutChange calls on a keyHeight of 600. The sequence 1800→1100 should leave all three buttons GONE, and 1100→1800 should make them VISIBLE again. A 400-pixel move must leave them untouched, and any call with a zero bottom must be ignored. Two consecutive "shown" passes should leave them GONE without error. Pausing with the keyboard shown must make the buttons VISIBLE and leave no listener on the root view. A later layout change while paused must not alter anything.

@@ -5,15 +5,20 @@
  * layout, binds the views, creates the fragment, and then wires the indicator and its adapter. The
  * adapter reads listFrg, so the fragment must be added before setAdapter. While the screen is
  * resumed, layout changes of the root view are watched to detect the soft keyboard opening or
- * closing, judged by how far the bottom edge moves.
+ * closing, judged by how far the bottom edge moves. While the keyboard is open the three
+ * bottom-bar buttons are hidden so they do not crowd the content above the keyboard; they come
+ * back when it closes. Leaving the screen stops the watching, closes the keyboard and restores
+ * the buttons, so the screen always resumes with the bar visible.
  */
 package com.telbetro.UserInterface.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,17 @@
      * as the keyboard appearing or disappearing.
      */
     private int keyHeight = MyApplication.mHeight / 3;
+    /**
+     * The map location, export and statistics buttons of the bottom bar, hidden together while
+     * the soft keyboard is open.
+     */
+    private View[] bottomButtons;
+    /**
+     * Whether the last qualifying layout change was judged as the keyboard opening. Keeps a
+     * repeated pass in the same direction from toggling the buttons again, and tells onPause
+     * whether there is a keyboard to close and a bar to restore.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     protected void setContentView() {
@@ -59,6 +75,12 @@
         // Binding must come before btnBack is used below, and it also attaches the @OnClick
         // handlers of the three bottom buttons.
         ButterKnife.bind(this);
+        // The same views carry the @OnClick handlers below, so both layouts contain all three.
+        bottomButtons = new View[]{
+                findViewById(R.id.lin_location_map),
+                findViewById(R.id.lin_export),
+                findViewById(R.id.lin_data_statistics)
+        };
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +164,19 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Matches the registration in onResume, so nothing is watched while in the background.
+        activityRootView.removeOnLayoutChangeListener(this);
+        // A keyboard closing while paused would go unnoticed and leave the buttons hidden, so
+        // close it here and bring the buttons back right away.
+        if (keyboardShown) {
+            hideSoftKeyboard();
+            onKeyboardHidden();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -153,12 +188,50 @@
             // Reached when the bottom edge rose by more than keyHeight, e.g. from 1800 to 1100
             // with keyHeight 600 (700 > 600). Passes where either bottom is zero, such as the
             // first layout, are skipped.
-            ToastMessage("监听到软键盘弹起...");
+            if (!keyboardShown) {
+                onKeyboardShown();
+            }
 
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
             // The mirror case: the bottom grew by more than keyHeight, e.g. from 1100 back to
             // 1800.
-            ToastMessage("监听到软件盘关闭...");
+            if (keyboardShown) {
+                onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Takes the bottom-bar buttons out of the way while the keyboard is open. Changing their
+     * visibility does not move the bounds of the root view, so it cannot trigger another
+     * qualifying layout change.
+     */
+    private void onKeyboardShown() {
+        keyboardShown = true;
+        setBottomButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the bottom-bar buttons back once the keyboard is closed.
+     */
+    private void onKeyboardHidden() {
+        keyboardShown = false;
+        setBottomButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setBottomButtonsVisibility(int visibility) {
+        for (View button : bottomButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Asks the input method to close the keyboard attached to this window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activityRootView.getWindowToken(), 0);
         }
     }
 
